The activity list shows every record it is given. There is no way to show only ongoing, not-yet-started or ended activities, or to narrow the list by a search word. A screen that wants tabs or a search box would have to rebuild the list and create a new adapter each time. The adapter should be able to show a filtered view by status and by keyword, matching title, content or organization name. It should also report per-status counts for tab labels. With no filter set, it must behave exactly as it does today.

Today the adapter holds one list, the one passed to the constructor, and every row it draws comes straight from it. The activity creates the adapter from its result list, hands it the date, the DAO and the database, and later builds a fresh adapter over an accumulated list. Nothing in the adapter can narrow what is shown. Each record already carries an activity status, and getView maps 1, 2 and 3 to the ongoing, not started and ended badges. Users can see that distinction on every row but cannot use it to filter. The same goes for the title, content and organization name that each row prints.

The missing piece is a filtered view over the caller's records. The caller's records must stay the source of truth, so that paging or reloading into the same list keeps working. I want two independent criteria, a status and a keyword, and a row is shown only when it passes both. A status of "all" and an absent keyword together mean no filtering.

For the data model, I keep a separate reference to the caller's list, allList, and let the existing list field hold the rows currently shown. I keep the name list for the visible rows and leave the counting and row-drawing code reading that field, so nothing else in the class has to learn about filtering. The constructor sets both fields to the same list object. When no filter is active, list is simply allList again, with the same reference and not a copy. That matters: if the caller adds to its result list and calls notifyDataSetChanged, the unfiltered adapter sees the new records exactly as it does now.

When a filter is active, list becomes a fresh ArrayList built by walking allList. A row is skipped if statusFilter is not STATUS_ALL and the record's getAct_status differs, or if there is a keyword and none of title, content or organization name contains it. The comparison lowercases both sides with the default locale, so mixed-case Latin text matches loosely while Chinese text is unaffected. A null field counts as no match rather than an error. The keyword is matched against the raw title, before the green origin tag is prepended for display. So typing the tag text does not match every school activity, which is what I want.

I override notifyDataSetChanged to re-apply the filter before calling the superclass. I considered Android's Filterable and Filter pair, which is the idiom the platform suggests for adapters. But its performFiltering runs on a worker thread while the caller may be appending to the same source list on the main thread. Its asynchronous publish also makes the count briefly disagree with what the list view expects. A synchronous re-filter inside notifyDataSetChanged is cheap for a list of activities. It keeps the caller's existing "mutate then notify" pattern correct, and a filtered copy can never fall behind the source after a notify. The setters for status and keyword, and clearFilter, all end by calling notifyDataSetChanged. So a tab switch or a search change is a single call.

For the status values I add public constants. STATUS_ALL is 0, and STATUS_ONGOING, STATUS_NOT_STARTED and STATUS_ENDED are 1, 2 and 3, the same numbers getView already switches on. That way a screen can build tabs without repeating magic numbers. 0 works as the "all" value because the badge code only reacts to 1 to 3. A status filter outside that range is not rejected; it simply shows the records with that exact status, which may be none.

For the keyword, setKeyword trims the input and treats an empty or whitespace-only string, or null, as no keyword. It stores null in that case, so isFiltered does not depend on a blank string. Clearing a search box therefore returns the adapter to the unfiltered, same-reference state. The combined state is exposed through isFiltered, which a screen can use to choose between an "empty result" hint and a "no activities" hint.

For tab labels I add getStatusCount, which counts records in allList with the given status, or returns the full size for STATUS_ALL. getSourceCount returns the size of allList. These counts ignore the current filter on purpose: a tab label such as 进行中(3) should not shrink when the user types a search word on another tab.

Row identity needs a second look. getItemId returns the position, and its comment says ids shift whenever the list changes. With filtering, positions also shift whenever the filter changes, and positions refer to the visible rows, not to the caller's indices. I extend that comment rather than change the id scheme. Callers that map a click position back to a record should use getItem, which goes through the visible list. An activity that indexes its own result list by click position would open the wrong record once a filter is on. That is worth checking in the activity before it starts using the filter.

The separator under the last row compares the position with the size of list, so under a filter it marks the last visible row, which is the right place for it. Its comment only says "the last row", so I make it say the last visible row. The read-state lookup, the badge mapping and the date handling are untouched. They operate on whichever ActivityInfo the position resolves to.

Two examples. Take three records with statuses 1, 2 and 1 and titles "春季运动会", "读书分享" and "书法展". Today getCount is 3 and the rows appear in that order. With setStatusFilter(STATUS_ONGOING), list becomes a two-element copy holding the first and third records. Position 1 is now "书法展", and the separator line shows under it. getStatusCount(STATUS_ONGOING) still reports 2 and getSourceCount reports 3. Add setKeyword(" 书 "), which trims to "书". Both remaining records survive the status check, but only "书法展" contains 书 in its title. "读书分享" contains it too but was already removed by the status filter, so one row remains. clearFilter then puts list back to the caller's own list object, and the count is 3 again.

A test should pin down several things. The unfiltered adapter shares the caller's list, so adding to it and notifying raises the count. A status filter and a keyword combine as AND. A blank keyword is treated as none. Matching ignores Latin case and covers content and organization name as well as title. Null fields do not throw. The per-status counts stay independent of the active filter.

The class comment at the top describes the adapter as turning the whole list into rows. I add a sentence there saying the rows can be narrowed by status and keyword, and that counts and positions then refer to the visible rows. The only new imports are ArrayList and Locale from the standard library.

@@ -5,6 +5,9 @@
  * organization name, a work count and a colored status badge. Read state comes from moduleDao
  * queried against configDB, and unread rows get the red background. setModuleDao and setConfigDB
  * must be called before the list is shown, because getView uses both on every row.
+ * The shown rows can be narrowed by activity status and by a keyword matched against title,
+ * content and organization name; counts, items and positions then refer to the visible rows,
+ * while the caller's list stays untouched and is re-filtered on every notifyDataSetChanged.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -22,8 +25,10 @@
 import com.jalrolix.timeep.dao.ModuleDao;
 import com.jalrolix.timeep.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DshdListAdapter extends BaseAdapter {
 	Context context;
@@ -40,11 +45,30 @@
 	 */
 	private SQLiteDatabase configDB;
 	private ModuleDao moduleDao;
+	/**
+	 * Status filter values; 1 to 3 match the act_status values drawn as badges in getView, and
+	 * STATUS_ALL shows every status.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_NOT_STARTED = 2;
+	public static final int STATUS_ENDED = 3;
+	/**
+	 * Every record handed in by the caller; list holds the records currently shown and is the
+	 * same object as allList whenever no filter is active.
+	 */
+	private List<ActivityInfo> allList;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Trimmed search word, or null when there is none.
+	 */
+	private String keyword;
 
 	public DshdListAdapter(Context context,
 			List<ActivityInfo> list) {
 
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * The row id is just the position, so ids shift whenever the list changes.
+	 * The row id is just the position among the visible rows, so ids shift whenever the list or
+	 * the active filter changes.
 	 */
 	public long getItemId(int position) {
 
@@ -150,7 +175,7 @@
 			holder.join.setText("已结束");
 			holder.join.setBackgroundColor(0xFF999999);// 创建透明度都是最大
 		}
-		// The separator line is only shown under the last row.
+		// The separator line is only shown under the last visible row.
 		if (position == list.size()-1) {
 			holder.v.setVisibility(View.VISIBLE);
 		} else {
@@ -192,4 +217,106 @@
 	public void setModuleDao(ModuleDao moduleDao) {
 		this.moduleDao = moduleDao;
 	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only records whose act_status equals the given value, or every record for STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only records whose title, content or organization name contains the keyword; a null,
+	 * empty or blank keyword removes the keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		statusFilter = STATUS_ALL;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != STATUS_ALL || keyword != null;
+	}
+
+	/**
+	 * Number of records handed in by the caller, regardless of the active filter.
+	 */
+	public int getSourceCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Number of records with the given status among all records, regardless of the active filter.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (ActivityInfo info : allList) {
+			if (info.getAct_status() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			list = allList;
+			return;
+		}
+		String lowerKeyword = keyword == null ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		List<ActivityInfo> filtered = new ArrayList<ActivityInfo>();
+		for (ActivityInfo info : allList) {
+			if (statusFilter != STATUS_ALL
+					&& info.getAct_status() != statusFilter) {
+				continue;
+			}
+			if (lowerKeyword != null && !matchesKeyword(info, lowerKeyword)) {
+				continue;
+			}
+			filtered.add(info);
+		}
+		list = filtered;
+	}
+
+	private boolean matchesKeyword(ActivityInfo info, String lowerKeyword) {
+		return containsKeyword(info.getTitle(), lowerKeyword)
+				|| containsKeyword(info.getContent(), lowerKeyword)
+				|| containsKeyword(info.getOrganizationName(), lowerKeyword);
+	}
+
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
